Typing in the sport amount dialog goes wrong from the first key. Digits are added after the amount already shown, so 30 followed by 45 becomes 3045. The opening 0 also uses up one of the four places, so typing 1200 ends as 0120. A stored amount of five digits opens blank and would be saved as 1. The first digit typed should replace the opening amount, leading zeros should never remain, and a digit that passes the 1440 minute or 9999 repetition maximum should be refused at once with the existing message. Oversized stored amounts should be shown, not blanked.

The dialog keeps its entry in mQuantityEditor and treats the amount it opens with as if the user had just typed it. initValues passes the stored value, or 0 when there is no record, through onQuantityEditAppend, the same method the digits use. From then on nothing distinguishes an opening value from typed text, and that is the root of most of what is wrong here.

Take a minutes sport whose record holds 30, where the user wants 45. The buffer opens as "30", the 4 makes it "304" and the 5 makes it "3045". Both pass the four-digit pattern, so the preview shows calories for 3045 minutes. Confirming then raises the 1440 toast and returns. The user has to delete everything by hand before typing a plain two-digit number.

The case of a record holding 0 is quieter and worse. The buffer opens as "0", and a user entering 1200 repetitions gets "01", "012", "0120", and then the last 0 is ignored because "01200" has five characters. Confirming parses "0120" as 120 and writes that to the record. Nothing warns about the lost digit except the text on screen, so a tenth of the intended amount can be saved.

The third problem is a stored value with more than four digits. It fails checkQuantityInputValid, so nothing is appended and the entry opens blank. onSure starts from a quantity of 1 and only parses when the text is not empty, so confirming an untouched dialog over a stored 12000 replaces it with 1. That is data loss caused by the wrong check being applied to a value nobody typed.

I want the opening value to be seeded directly and marked as not yet typed over. initValues puts the number in the buffer, sets mReplaceOnType and refreshes the preview itself. The first accepted digit then starts from an empty string instead of the current text, and the mark is cleared. This is the usual behaviour of a field whose content is selected when it opens, and it suits a pad where most visits are to enter a new amount.

The alternative the code suggests is to open with an empty buffer. That would fix the appending and the lost place, but it would hide the amount being changed, and because an empty entry is saved as 1, opening the dialog and confirming would overwrite a good record. Keeping the value visible and replacing it on the first digit avoids both. The cost is that somebody who wants to extend 3 to 30 now gets 0 after pressing 0, and has to type 30 in full; I accept that as the less common intent.

Deleting should still work on the opening value. Someone correcting 35 to 36 deletes one character and types 6, so onQuantitEditDel must clear the mark as it removes the digit. If it did not, the 6 would replace the remaining 3. With the mark cleared the buffer goes "35", "3", "36", which is what the present code gives for the same keys.

Leading zeros are best removed where the would-be text is built, before any check sees it. Stripping zeros only when another digit follows turns "05" into "5" and "00" into "0", while a lone "0" survives. Under the new rule 1, 2, 0, 0 gives "1", "12", "120", "1200", and 1200 is what gets saved. Stripping only at display time would leave the hidden zero using up a place, which is the actual fault.

The limit is the other half of the entry rules. Today the pattern caps both units at four digits, while 1440 for minutes is enforced only in onSure. So 1500 minutes can be typed, previewed and then rejected, and a fifth digit for repetitions disappears without a word. I prefer one comparison against the limit for the current unit, made when a digit arrives, using the same toast text as onSure. Typing 1500 minutes then stops at "150" with the maximum announced. A repeated press queues another short toast, which I can live with.

That comparison lets the pattern drop its length and simply mean digits only. A non-digit such as a decimal point is still refused silently, exactly as now, and because the refusal comes before the mark is cleared, it does not wipe the opening value. Changing to decimal amounts is tempting, but the saved quantity is a whole number today and I have no reason to alter what records contain.

The check in onSure has to stay, because a seeded value can now lie above the limit. A stored 12000 repetitions opens as "12000", and confirming it shows the 9999 message and leaves the record alone instead of saving 1. I considered lowering such a value to the maximum on opening, but that would rewrite the amount on confirmation without the user choosing it. A stored 1600 minutes already opens as typed text and is refused, so this makes the longer values consistent with it. A negative stored value, which presumably never occurs, would open as 0 instead of blank; both are saved as 1.

Both onSure and the preview parse the buffer with their own try block. Since the buffer now only ever holds digits or nothing, one small parse method can serve both, with an empty string giving 0. I keep the float parse followed by the int cast because it saturates: deleting the last digit of a huge stored value and typing another could exceed an int, and Integer.parseInt would throw where the cast just yields a number far above the limit. Up to 9999 the conversion is exact. onSure still raises 0 or an empty entry to 1, and the preview still shows calories for 0 in those cases.

For the rest of the program very little moves. SportMainActivity constructs the dialog with the record, the sport entity, weight, sex and a callback, and none of that changes. The quantity handed to setValue is still an int between 1 and the limit for the unit. The order in initViews matters as much as before, because the seeded preview and the limit both depend on the unit already being known.

A test should pin the key sequences: 30 then 4 and 5 gives "45"; an opening 0 then 1, 2, 0, 0 gives "1200"; 35, delete, 6 gives "36". At the limits, 1440 minutes is accepted, a final 1 after "144" is refused with the text left at "144", and a fifth repetition digit is refused with the 9999 toast. It should also check that a decimal point leaves an untouched 30 in place and that the next digit still replaces it. Finally, confirming an untouched 12000 must neither change the record nor dismiss the dialog, while confirming an emptied entry must still save 1.

@@ -44,14 +44,21 @@
     private float mMet;
 
     /**
-     * Text typed so far. Only onQuantityEditAppend and onQuantitEditDel change it, and both
-     * refresh the preview afterwards.
+     * Text shown in the entry: digits only, without leading zeros. initValues seeds it, then only
+     * onQuantityEditAppend and onQuantitEditDel change it; all three refresh the preview
+     * afterwards.
      */
     private StringBuilder mQuantityEditor=new StringBuilder();
 
     /**
+     * True while the entry still holds the value it opened with. The first digit then replaces
+     * that value instead of being appended to it.
+     */
+    private boolean mReplaceOnType=false;
+
+    /**
      * Set in updateSportInfo: type 1 means repetitions and any other type means minutes. It also
-     * picks the 1440 or 9999 upper limit in onSure.
+     * picks the upper limit in getMaxQuantity.
      */
     private boolean mUnitTime=true;//默认是时间
 
@@ -89,12 +96,13 @@
     private void initValues(){
         int value=0;
         if(mRecordEntity!=null){
-            // The stored value is truncated to int, so 12.7 shows as "12". With no record the
-            // buffer starts as "0", so typing 5 gives "05", which parses as 5. A stored value with
-            // more than four digits fails checkQuantityInputValid and leaves the buffer empty.
-            value=(int)mRecordEntity.getValue();
-        }
-        onQuantityEditAppend(String.valueOf(value));
+            // The stored value is truncated to int, so 12.7 shows as "12". A value above the
+            // limit is shown as it is, and onSure refuses it until the user changes it.
+            value=Math.max((int)mRecordEntity.getValue(),0);
+        }
+        mQuantityEditor.append(value);
+        mReplaceOnType=true;
+        notifyPreviewQuantity();
     }
 
     private void updateSportInfo(){
@@ -139,39 +147,14 @@
     }
 
     private void onSure(){
-        // Fallback for an empty buffer: an empty entry is saved as 1.
-        int quantity=1;
-        try {
-            String quantityStr=mQuantityEditor.toString();
-            if(!TextUtils.isEmpty(quantityStr)){
-                // The buffer holds at most four digits, so the parsed value never exceeds 9999.
-                // For example "0" gives 0, which the checks below raise to 1.
-                quantity=(int)Float.parseFloat(quantityStr);
-            }
-
-            if(mUnitTime){
-                if(quantity<1){
-                    quantity=1;
-                }
-
-                // Above 1440 minutes a toast is shown and the method returns, so the dialog stays
-                // open and the record is not changed.
-                if(quantity>1440){
-                    Toast.makeText(context, context.getString(R.string.maximum) + " " + context.getString(R.string.duration) + " 1440", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }else{
-                if(quantity<1){
-                    quantity=1;
-                }
-
-                if(quantity>9999){
-                    Toast.makeText(context, context.getString(R.string.maximum) + " " + context.getString(R.string.wr_times) + " 9999", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // An empty entry or "0" is saved as 1.
+        int quantity=Math.max(parseQuantity(mQuantityEditor.toString()),1);
+
+        // Typing cannot pass the limit, but the stored value the dialog opened with can. The
+        // dialog then stays open and the record is not changed.
+        if(quantity>getMaxQuantity()){
+            showMaxQuantityToast();
+            return;
         }
 
         mRecordEntity.setValue(quantity);
@@ -189,16 +172,44 @@
     }
 
     /**
-     * The would-be text is checked before appending, so the buffer never holds a string that fails
-     * checkQuantityInputValid.
+     * The would-be text is checked before it goes into the buffer: anything but a digit is
+     * ignored, and a digit that would pass the limit is refused with a toast.
      */
     private void onQuantityEditAppend(String str) {
         if (!TextUtils.isEmpty(str)) {
-            if(checkQuantityInputValid(mQuantityEditor.toString()+str)){
-                mQuantityEditor.append(str);
-                notifyPreviewQuantity();
+            String current=mReplaceOnType?"":mQuantityEditor.toString();
+            // "05" becomes "5" and "00" becomes "0".
+            String text=(current+str).replaceFirst("^0+(?=\\d)","");
+            if(!checkQuantityInputValid(text)){
+                return;
             }
-        }
+            if(parseQuantity(text)>getMaxQuantity()){
+                showMaxQuantityToast();
+                return;
+            }
+
+            mReplaceOnType=false;
+            mQuantityEditor.setLength(0);
+            mQuantityEditor.append(text);
+            notifyPreviewQuantity();
+        }
+    }
+
+    private int getMaxQuantity(){
+        return mUnitTime?1440:9999;
+    }
+
+    private void showMaxQuantityToast(){
+        String label=context.getString(mUnitTime?R.string.duration:R.string.wr_times);
+        Toast.makeText(context, context.getString(R.string.maximum) + " " + label + " " + getMaxQuantity(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Expects digits only; empty text gives 0. The cast from float saturates, so a number too
+     * long for an int still compares as above the limit.
+     */
+    private int parseQuantity(String text){
+        return TextUtils.isEmpty(text)?0:(int)Float.parseFloat(text);
     }
 
     private void notifyPreviewQuantity(){
@@ -207,15 +218,7 @@
 
             // Unlike onSure, the preview does not clamp: an empty buffer or "0" previews the
             // calories for a quantity of 0.
-            int quantity=0;
-            try {
-                String quantityStr=mQuantityEditor.toString();
-                if(!TextUtils.isEmpty(quantityStr)){
-                    quantity=(int)Float.parseFloat(quantityStr);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            int quantity=parseQuantity(mQuantityEditor.toString());
 
             int calory=(int)SportDataEngine.calSportCalory(mMet,quantity,mUnitTime?0:1,mUserWeight,mUserSex);
             mBinding.caloryTv.setText(String.valueOf(calory));
@@ -231,8 +234,8 @@
             return true;
         }
 
-        //最多允许4位整数
-        Pattern pattern =Pattern.compile("^(\\d{0,4})$");
+        //只允许数字，上限由getMaxQuantity决定
+        Pattern pattern =Pattern.compile("^\\d*$");
         Matcher matcher = pattern.matcher(text);
         if (matcher.matches()) {
             return true;
@@ -244,6 +247,8 @@
     private void onQuantitEditDel() {
         // Delete on an empty buffer does nothing and skips the preview refresh.
         if(mQuantityEditor.length()>0){
+            // Deleting edits the opening value, so the next digit is appended to what remains.
+            mReplaceOnType=false;
             mQuantityEditor.deleteCharAt(mQuantityEditor.length()-1);
             notifyPreviewQuantity();
         }
